Rework the onboarding page content so that its composition step is readable. Today a single method opens the page's layout node, picks the step, remembers two haptic wrappers and renders. The remembering logic is written out twice, and locals such as `isCurrentPage`, `cooldown`, `priority` and `flagStrokeWidth` say nothing true about what they hold. That makes it easy to break one wrapper while changing the other. Each concern should stand on its own, with the remembering rule stated once and names that match their values. Rendering, the order of composer calls, wrapper reuse and out-of-range behaviour must stay exactly as they are.

The `provide` method does four jobs in one run of statements. It prepares a layout node and its locals, looks up the step for the page, remembers a `HapticAction` for the start action and another for the end action, and finally renders and closes the node. None of this computes a wrong result. The trouble is that a reader has to reconstruct where one job ends and the next begins, and the names work against that effort.

The names are the first thing I want gone. `isCurrentPage` holds the answer of `content1.h(shapes)`, where `shapes` is the haptics scope, so it has nothing to do with the current page. `cooldown` holds the same check for the second wrapper, `priority` is the combined "something changed" flag, and `delay` and `isActive` are the two finished actions passed to `OnboardingStepPage`. Higher up, `shape` is a hash of `content1.T` that gets boxed into `flagStrokeWidth` and set as `LocalCompositionId`. Someone tuning haptics here could quite reasonably edit the wrong line.

The second problem is the duplication. The start and end blocks follow the same rule: check the scope, check the action, read the slot, rebuild if anything changed or if the slot holds `Defaults2.DEFAULT`, and store the new wrapper. They differ only in the action and in the variant byte, 12 or 13. The comment explaining the rule sits on the first block and merely mentions the second. One method taking the action and the variant expresses the rule once, and two named byte constants say which variant belongs to which end of the step.

I could have only renamed the locals, which is a smaller change. That would leave the two copies free to drift and would keep the node setup mixed with the lookup and rendering. Going the other way, a separate class for remembered actions seems too much, since the rule depends on this class's `scope` and has just two uses here. Private methods in the same class are the right weight: `provide` becomes a short outline, and the node setup and the remembering each get a place with a description. Constructor, public fields and the signature of `provide` are untouched, so callers have nothing to adapt.

The constraint that matters most is order. The remembered values are read with `R()` and stored with `m0` without any key being passed, so they are probably matched by position, and swapping or skipping a call would hand one wrapper the other's slot. The new outline therefore opens the node first, then gets the step, then remembers start, then end, then renders and calls `p(true)`. Within the helper the sequence is still `h`, `f`, `R` and, when needed, `m0`. I also keep the non-short-circuit `|` between the two checks. With `||`, a changed scope would skip `f(action)`, and that call probably records the action as well as comparing it. Because it looks like a typo to a tidy-minded reader, I put a comment beside it.

Take a first pass where the slot is empty. Today the start block reads `Defaults2.DEFAULT` from `R()`, builds a `HapticAction` with variant 12 and stores it, then the end block does the same with 13. Under the new lines the first helper call receives `onStart` and `START_ACTION`, which is 12, and the second receives `onEnd` and `END_ACTION`, which is 13, so the same two objects are built in the same order. On a later pass where only the end action differs, the start call finds both checks false and a filled slot and returns the stored wrapper, while the end call sees `f` return true and rebuilds only its own.

The out-of-range case deserves the same care. With three items, page 2 yields the third step, and page 3 makes `items.get` throw. At present that happens after the node has been set up and before any wrapper is remembered. Had I moved the lookup above the node setup, it would throw at a different point in the composition, so I leave it after the node is opened. The comment about the throwing index goes along with the lookup.

For the composition id I fold the two locals into one boxed `Integer` computed where the hash is taken today, before `content1.l()` is called. The value handed to `ComposeRuntime.set` is still an `Integer` with the same hash, so whichever signature that method has, the argument type does not change. The method that opens the node can be static, because nothing it needs comes from the instance. Its description notes that the caller must close the node, since opening and closing now sit in different methods.

A test worth having would drive `provide` with a recording composer, if one can be set up for this type, and pin the sequence of calls rather than the structure. It should confirm that unchanged inputs return the same two wrappers, that replacing only `onEnd` rebuilds only the variant 13 wrapper, that replacing the scope rebuilds both, and that `f` is consulted even when `h` has already reported a change. An index equal to the list size should still throw after the node is opened.

@@ -10,6 +10,10 @@
 import java.util.List;
 
 public final class ListItemContent implements Provider4 {
+    // `HapticAction` variants for the start and the end action of a step.
+    private static final byte START_ACTION = 12;
+    private static final byte END_ACTION = 13;
+
     public final List items;
     public final LauncherSetupState listState;
     public final h52 layout;
@@ -34,12 +38,25 @@
         int page = (Integer) pageObj;
         qs0 content1 = (qs0) composerObj;
         ((Integer) changed).getClass();
+        openPageNode(content1);
+        // The page index picks the step; an index outside `items` throws.
+        OnboardingStep step = (OnboardingStep) items.get(page);
+        ValueProvider2 startAction = rememberHaptic(content1, onStart, START_ACTION);
+        ValueProvider2 endAction = rememberHaptic(content1, onEnd, END_ACTION);
+        // Receives the remembered wrappers, not the raw start and end actions.
+        MathUtils3.OnboardingStepPage(step, listState, layout, content, startAction, endAction, content1, 0);
+        content1.p(true);
+        return o73.a;
+    }
+
+    /** Opens the layout node of a page and sets its locals; the caller closes it with `p(true)`. */
+    private static void openPageNode(qs0 content1) {
         // Built from `ds2.c` and `p7.H(content1)`, then wrapped by `GlassUtils.wrapWithGroup`
         // before being set as the node's modifier.
         Modifier2 modifier = p7.P(ds2.c, p7.H(content1), false, 14);
         xz measurePolicy = vz.a(w2.d, x2.q, content1, 0);
         // The hash of the composer's `T` value is set as the node's composition id local.
-        int shape = Long.hashCode(content1.T);
+        Integer compositionId = Long.hashCode(content1.T);
         lc2 modifier1 = content1.l();
         Modifier2 modifier2 = GlassUtils.wrapWithGroup(content1, modifier);
         f20.b.getClass();
@@ -52,37 +69,23 @@
         }
         ComposeRuntime.set(Defaults.LocalAlignment, content1, measurePolicy);
         ComposeRuntime.set(Defaults.LocalDensity, content1, modifier1);
-        Integer flagStrokeWidth = shape;
-        ComposeRuntime.set(Defaults.LocalCompositionId, content1, flagStrokeWidth);
+        ComposeRuntime.set(Defaults.LocalCompositionId, content1, compositionId);
         ComposeRuntime.init(content1, Defaults.LocalWindowInfo);
         ComposeRuntime.set(Defaults.LocalModifier, content1, modifier2);
-        // The page index picks the step; an index outside `items` throws.
-        OnboardingStep item = (OnboardingStep) items.get(page);
-        Haptics shapes = scope;
-        boolean isCurrentPage = content1.h(shapes);
-        ValueProvider2 startAction = onStart;
-        // The start wrapper (variant 12) is rebuilt when `scope` or `onStart` changed, or when the
-        // slot is empty; the end wrapper below uses variant 13.
-        boolean cacheId = isCurrentPage | content1.f(startAction);
-        Object drawSettings = content1.R();
-        Object currentSvg = Defaults2.DEFAULT;
-        if (cacheId || drawSettings == currentSvg) {
-            drawSettings = new HapticAction(shapes, startAction, (byte) 12);
-            content1.m0(drawSettings);
+    }
+
+    /**
+     * Returns the remembered `HapticAction` around `action`. It is rebuilt when `scope` or `action`
+     * changed, or when the slot is empty.
+     */
+    private ValueProvider2 rememberHaptic(qs0 content1, ValueProvider2 action, byte variant) {
+        // Both checks have to run on every pass, hence `|` and not `||`.
+        boolean changed = content1.h(scope) | content1.f(action);
+        Object remembered = content1.R();
+        if (changed || remembered == Defaults2.DEFAULT) {
+            remembered = new HapticAction(scope, action, variant);
+            content1.m0(remembered);
         }
-        ValueProvider2 delay = (ValueProvider2) drawSettings;
-        boolean cooldown = content1.h(shapes);
-        ValueProvider2 endAction = onEnd;
-        boolean priority = cooldown | content1.f(endAction);
-        Object toggle = content1.R();
-        if (priority || toggle == currentSvg) {
-            toggle = new HapticAction(shapes, endAction, (byte) 13);
-            content1.m0(toggle);
-        }
-        ValueProvider2 isActive = (ValueProvider2) toggle;
-        // Receives the remembered wrappers, not the raw start and end actions.
-        MathUtils3.OnboardingStepPage(item, listState, layout, content, delay, isActive, content1, 0);
-        content1.p(true);
-        return o73.a;
+        return (ValueProvider2) remembered;
     }
 }
